Test keeps every statistic as raw text, so working with the numbers is awkward. Sorting by average compares strings, which puts "9.50" after "10.25". Nothing reads highest while allowing for its trailing "*". Economy and the per-wicket rates cannot be worked out from runs, balls and wickets without each screen writing its own parsing. I want the figures available as numbers and these rates derived from the counts. A blank or unreadable figure should come back as "no value", not as zero and not as a crash. The stored text and the JSON shape must stay exactly as they are.

Right now Test is a plain holder. It has one String field per statistic, with a getter and setter for each, and three nested objects. The only logic is in setTeamCurrentRanks, which deep-copies the list through Gson. The comment above avg says it directly: avg and eco keep whatever text was supplied, and nothing here rounds or parses them. That suits a class that only mirrors JSON. It does not suit the people who have to show or rank these figures, because every one of them arrives as a string.

The trouble shows up as soon as anyone treats the values as numbers. If a screen sorts players by getAvg(), it compares "9.50" with "10.25" character by character. "9" comes after "1", so the weaker average ranks higher. A highest score such as "150*" throws on a naive Integer.parseInt. An economy or a runs-per-wicket figure has to be worked out by hand from runs, balls and wickets, and every caller has to decide for itself what a blank, a "-" or a null should mean. The weakness comes from the model class and so does the natural fix. The model knows its own fields, so it should offer the numeric readings once.

I am not changing the field types. The fields are public, they are filled by Gson from a server response, and a LastPlayed hands a Test in through setTest while an Allround hands one out through getTest. Turning runs into an int would change how missing values deserialize. It would also break any code that reads the public String directly. So the text stays the single source, and everything new is derived from it on demand. I also add no instance fields. Gson serializes fields, not methods, so the JSON produced from a Test stays byte for byte the same. The new static helpers are ignored by both Gson and Java serialization.

There is one side effect I should record. Test implements Serializable without declaring a serialVersionUID, and the computed default depends on the class's methods. Instances serialized with the old class would therefore not read back under the new one. That only matters if Test objects are persisted with Java serialization across app updates. They are probably only passed between screens inside a running app, but this is worth checking before release.

The parsing lives in two private static helpers, parseCount for whole numbers and parseDecimal for avg and eco. Both treat null, an empty or whitespace-only string, and any text that is not a number as null. I chose null over 0 on purpose. A player with no recorded wickets and a record whose wickets field was never filled are different things, and returning 0 would hide the second case. parseDecimal uses Double.parseDouble, which always expects '.' no matter what the device locale is. It also rejects the strings "NaN" and "Infinity", along with anything that overflows to infinity, so a caller never gets a non-finite Double it did not expect. I do not strip thousands separators. If the source ever sends a decimal comma, "3,20" would silently become 320, and an honest null is better than that.

The whole-number readings go next to the setter of the field each one reads. getBallsCount, getInningsCount, getRunsCount and getWicketsCount are one-line delegations to parseCount. getHighestScore sits next to highest. It trims the text and drops one trailing "*" before parsing, and isHighestNotOut reports whether that marker was there. For "150*" the present code offers only the string. With the new methods it gives 150 and true. For "87" it gives 87 and false. For null it gives null and false.

getAvgValue and getEcoValue go with the derived rates at the end of the class, after setTeamCurrentRanks. They only read the stored text and do not recompute anything, so they agree with whatever the server sent. This fixes the ordering problem: 9.5 is now below 10.25.

For the derived rates I keep to figures that can be defined from fields whose names are plain words: runs, balls and wickets. computeRunsPerHundredBalls, computeEconomy, computeBowlingAverage and computeBallsPerWicket each read the counts they need. Each returns null when any count is missing or unreadable, or when its divisor is zero or negative. A rate with nothing to divide by is undefined, and reporting Infinity or NaN would only push the check onto every screen. The same Test shape seems to be used for both batting and bowling records, so runs and balls mean runs scored and balls faced in one case and runs conceded and balls bowled in the other. I do not try to guess which case applies. The shared comment says so, and callers pick the rates that fit the record they hold.

Take a bowling record with runs "320", balls "600" and wickets "10". Today the only numbers on offer are the strings. Under the new methods, computeEconomy gives 320 × 6 / 600 = 3.2, computeBowlingAverage gives 32.0, computeBallsPerWicket gives 60.0 and computeRunsPerHundredBalls gives about 53.33. If wickets is "0", the two per-wicket rates give null while economy still gives 3.2. If balls is "-", every rate that needs balls gives null.

The existing comments need care because some now become false. The class header ends by saying every field except the list starts null. That is still true, but it should also say that the class now offers numeric readings and recomputed rates that never change the stored strings. The class Javadoc says the class "only holds data". I reword that so it still makes the point about the name while admitting the read-only helpers. The comment on avg and eco says nothing here parses them. Now the setters still do not parse, but getAvgValue and getEcoValue do, and computeEconomy derives economy from runs and balls. The comment has to say exactly that.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its behaviour, setTeamCurrentRanks still stores a Gson copy, and getTeamCurrentRanks still hands out the stored list. The new names do not clash with any existing member, and none of them starts with set, so nothing that looks for bean setters will find a new property.

Tests should pin down the parsing edge cases first. Null, "", "   " and "-" each give null from every count and value reader. " 42 " gives 42. "NaN" and "1e400" give null from getAvgValue. "9.50" and "10.25" compare as 9.5 < 10.25. highest "150*" gives 150 and true, "150" gives 150 and false, and "*" alone gives null and true.

Then the rates. The bowling example above should give exactly 3.2, 32.0 and 60.0. A zero or negative balls or wickets count gives null from every rate that divides by it. Finally, a round trip through Gson before and after calling all the new methods should produce the same JSON, to confirm that the stored shape is untouched.

@@ -3,7 +3,8 @@
  * Allround, Batting and Bowling objects, and a list of TeamCurrentRanks. It mirrors T20 field for
  * field, except that the s-prefixed counts are all lowercase here. Scalar and object setters store
  * the reference given, while setTeamCurrentRanks stores a copy built by Gson. Every field except
- * the list starts null.
+ * the list starts null. Beside the raw text it offers numeric readings of the counts and rates
+ * recomputed from them; these only read the stored strings and never change them.
  */
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Despite the name, this class only holds data and declares no test methods.
+ * Despite the name, this class holds match data and declares no test methods; its numeric helpers
+ * read that data without altering it.
  */
 public class Test implements Serializable {
 
@@ -32,7 +34,9 @@
     public String at;
 
     /**
-     * avg and eco keep whatever text was supplied; nothing here rounds or parses them.
+     * avg and eco keep whatever text was supplied; the setters neither round nor parse them.
+     * getAvgValue and getEcoValue read that text as a number, while computeEconomy derives the
+     * economy afresh from runs and balls.
      */
     public String avg;
 
@@ -171,6 +175,14 @@
         this.balls = balls;
     }
 
+    /**
+     * balls as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getBallsCount ()
+    {
+        return parseCount(balls);
+    }
+
     public Batting getBatting ()
     {
         return batting;
@@ -271,6 +283,32 @@
         this.highest = highest;
     }
 
+    /**
+     * The highest score as a number with a trailing not-out "*" dropped, so "150*" gives 150.
+     * Null when highest is missing or not numeric.
+     */
+    public Integer getHighestScore ()
+    {
+        if (highest == null)
+        {
+            return null;
+        }
+        String score = highest.trim();
+        if (score.endsWith("*"))
+        {
+            score = score.substring(0, score.length() - 1);
+        }
+        return parseCount(score);
+    }
+
+    /**
+     * True when highest carries the trailing "*" that marks a not-out innings.
+     */
+    public boolean isHighestNotOut ()
+    {
+        return highest != null && highest.trim().endsWith("*");
+    }
+
     public String getInnings ()
     {
         return innings;
@@ -281,6 +319,14 @@
         this.innings = innings;
     }
 
+    /**
+     * innings as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getInningsCount ()
+    {
+        return parseCount(innings);
+    }
+
     public String getMaidens ()
     {
         return maidens;
@@ -331,6 +377,14 @@
         this.runs = runs;
     }
 
+    /**
+     * runs as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getRunsCount ()
+    {
+        return parseCount(runs);
+    }
+
     public String getS0s ()
     {
         return s0s;
@@ -469,6 +523,14 @@
     public void setWickets (String wickets)
     {
         this.wickets = wickets;
+    }
+
+    /**
+     * wickets as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getWicketsCount ()
+    {
+        return parseCount(wickets);
     }
 
     /**
@@ -490,5 +552,124 @@
 
     }
 
+    /**
+     * The stored avg as a number, or null when it is missing or not numeric. Ordering by this
+     * value puts 9.5 below 10.25, which comparing the strings "9.50" and "10.25" does not.
+     */
+    public Double getAvgValue ()
+    {
+        return parseDecimal(avg);
+    }
+
+    /**
+     * The stored eco as a number, or null when it is missing or not numeric.
+     */
+    public Double getEcoValue ()
+    {
+        return parseDecimal(eco);
+    }
+
+    /**
+     * The rates below are recomputed from the whole-number fields rather than read from stored
+     * text. Whether runs and balls mean runs scored and balls faced or runs conceded and balls
+     * bowled depends on what this Test describes, so callers pick the rates that fit. Each returns
+     * null when a count it needs is missing or unreadable, or when its divisor is not positive,
+     * because the rate is then undefined rather than zero or infinite.
+     */
+    public Double computeRunsPerHundredBalls ()
+    {
+        Integer runsCount = getRunsCount();
+        Integer ballsCount = getBallsCount();
+        if (runsCount == null || ballsCount == null || ballsCount <= 0)
+        {
+            return null;
+        }
+        return runsCount * 100.0 / ballsCount;
+    }
+
+    /**
+     * Runs per six balls.
+     */
+    public Double computeEconomy ()
+    {
+        Integer runsCount = getRunsCount();
+        Integer ballsCount = getBallsCount();
+        if (runsCount == null || ballsCount == null || ballsCount <= 0)
+        {
+            return null;
+        }
+        return runsCount * 6.0 / ballsCount;
+    }
+
+    /**
+     * Runs per wicket.
+     */
+    public Double computeBowlingAverage ()
+    {
+        Integer runsCount = getRunsCount();
+        Integer wicketsCount = getWicketsCount();
+        if (runsCount == null || wicketsCount == null || wicketsCount <= 0)
+        {
+            return null;
+        }
+        return runsCount / (double) wicketsCount;
+    }
+
+    /**
+     * Balls per wicket.
+     */
+    public Double computeBallsPerWicket ()
+    {
+        Integer ballsCount = getBallsCount();
+        Integer wicketsCount = getWicketsCount();
+        if (ballsCount == null || wicketsCount == null || wicketsCount <= 0)
+        {
+            return null;
+        }
+        return ballsCount / (double) wicketsCount;
+    }
+
+    /**
+     * Reads a whole-number figure. Surrounding spaces are ignored; null, an empty string, "-" or
+     * any other text that is not a whole number gives null rather than an exception, so a missing
+     * figure never passes for zero.
+     */
+    private static Integer parseCount (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal figure the same way. Double.parseDouble always expects '.', whatever the
+     * device locale, and NaN or infinite results are refused like any other non-number.
+     */
+    private static Double parseDecimal (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
